When a flow emission is rejected because it comes from another coroutine, the error names only the job where the upward search stopped. If scope coroutines were passed on the way, they are not mentioned, and a search that runs out of parents reports just "Child of null". The error should also list those scope coroutines in order and say when the last one has no known parent. Messages for emissions that passed no scope coroutine should stay as they are.

The Job check starts with actualParent set to the emitting element and moves it upward while it is a ThreadSafeHandle, replacing it each time with the parent found through SessionHandle.jobs. Only the latest value survives. If the search fails to reach expectedParent, the message is built from that final value, so everything passed on the way is lost. The worst case is a missing entry: actualParent becomes null and the text says "Child of null", which gives a developer nothing to look for.

The information needed is already in hand at the moment a handle is skipped, so I record it there. The alternative is to walk the handles again once the check has failed, but that would read SessionHandle.jobs a second time, and the entries could probably have changed by then. The message might then describe a different path from the one that caused the failure. Recording during the single walk keeps the report consistent with the decision.

The check should stay cheap when it succeeds. I therefore start from emptyList<Job>() and extend it with += only when a ThreadSafeHandle is skipped. An emission directly from the collector's job skips nothing and builds no new list. Extending a read-only list copies it each time, which is acceptable because chains of nested scopes are probably short. The handles that are skipped, the lookup and the stopping conditions are unchanged, so the same emissions are accepted and rejected as today.

Suppose the emitting job is handle A, its registered parent is handle B, B has no entry, and the collector's job is J. Today the message contains "Child of null, expected child of J." and goes straight on to the remark that FlowCollector is not thread-safe. With the new code, the same sentence is followed by a line introducing the traced scope coroutines, then A and B on their own lines, then "The last of them has no known parent." If B's parent were instead an unrelated job K, the message would say "Child of K", list A and B, and omit the closing sentence, because K already tells the reader where the search ended.

If the emitter is an unrelated job that is not a ThreadSafeHandle, the list is empty and the helper returns an empty string, so the text is identical to today's. The null case always comes with at least one listed scope, because the element itself is never null and only the handle branch can produce a null parent. When the collector has no Job and the walk also ends in null, the two values are equal and no error is raised, so the recorded list is simply discarded. The wording about 'channelFlow' and the existing sentences keep their order, although code that compares the whole message would notice the extra lines after skipped scopes.

Tests should pin down the order of the listed scopes, from the emitter upward, and the closing sentence for a missing parent. They should also check that the closing sentence is absent when another job is reached, and that the full message is unchanged for an unrelated job with no scopes in between. A successful walk through one or more handles should still return count + 1.

@@ -25,6 +25,9 @@
         // toward the expected parent.
         val expectedParent = collectElement as Job?
         var actualParent: Job? = element as Job
+        // Scope coroutines passed on the way up, starting with the emitting one; they are only needed
+        // to explain a violation, so nothing is allocated until the first one is skipped.
+        var skippedScopes = emptyList<Job>()
         // walk up through scope coroutines until the expected parent or another job is reached
         while (true) {
             when {
@@ -35,7 +38,10 @@
                 actualParent === expectedParent -> break
                 // A ThreadSafeHandle is skipped through its registered ParentHandle; a missing
                 // entry ends the walk with null.
-                actualParent is ThreadSafeHandle -> actualParent = (SessionHandle.jobs.get(actualParent) as ParentHandle?)?.parent
+                actualParent is ThreadSafeHandle -> {
+                    skippedScopes += actualParent
+                    actualParent = (SessionHandle.jobs.get(actualParent) as ParentHandle?)?.parent
+                }
                 else -> break
             }
         }
@@ -44,7 +50,8 @@
         // from a different coroutine.
         if (actualParent !== expectedParent) {
             val message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                "$actualParent, expected child of $expectedParent.\n\t\tFlowCollector is not thread-safe and concurrent " +
+                "$actualParent, expected child of $expectedParent." + describeSkippedScopes(skippedScopes, actualParent) +
+                "\n\t\tFlowCollector is not thread-safe and concurrent " +
                 "emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             error(message)
         }
@@ -52,4 +59,22 @@
         // collector's own context size.
         return if (expectedParent == null) count else count + 1
     }
+
+    /**
+     * Lists the scope coroutines between the emitting Job and [actualParent], where the walk stopped. The result is
+     * empty when no scope coroutine was skipped, since [actualParent] is then the emitting Job itself.
+     */
+    private fun describeSkippedScopes(skippedScopes: List<Job>, actualParent: Job?): String {
+        if (skippedScopes.isEmpty()) {
+            return ""
+        }
+        val description = StringBuilder("\n\t\tThe emitting job was traced through these scope coroutines:")
+        for (scope in skippedScopes) {
+            description.append("\n\t\t\t").append(scope)
+        }
+        if (actualParent == null) {
+            description.append("\n\t\tThe last of them has no known parent.")
+        }
+        return description.toString()
+    }
 }
